When the calibration screen resumes, the camera is requested from TorchManager twice: once to attach it to the preview and again to start the preview. The camera should be requested once and set up in one place, so the preview starts on the camera it is showing.

Right now onResume calls initCameraPreView, which asks TorchManager.openCamera for a camera tagged with the fragment's class name. If it gets one, it sets the display orientation to 90 and hands the camera to cameraPreView. onResume then calls TorchManager.openCamera a second time with the same tag and, if that returns non-null, calls startPreview inside a try/catch for RuntimeException. The second call is duplicated setup, not a separate step. It is only correct if TorchManager hands back the same instance it already holds, which is probably what it does. If it does not, the preview could be started on a different object from the one attached to cameraPreView, or skipped even though the first open succeeded.

The simplest fix is to let initCameraPreView finish the whole camera setup on the one Camera reference it already has. That means it also starts the preview, inside the same null check. One alternative is to have initCameraPreView return the Camera and keep startPreview in onResume. That still splits a single sequence across two methods for no gain, since nothing else in onResume uses the camera. Moving the try/catch and its comment along with the call keeps the documented intent: a failing startPreview is printed and resume still goes on to register the sensor listener.

The order stays the same: orientation, then setCamera, then startPreview. If openCamera returns null, nothing is attached or started, as before. The sensor registration in onResume is untouched and still runs only when accSensor is non-null. onPause already releases through TorchManager.releaseCamera, which does not depend on how many times openCamera was called. A test should check that one resume leads to exactly one openCamera call. It should also check that startPreview is called on the same instance passed to cameraPreView.setCamera, and that a RuntimeException from startPreview still lets the listener be registered.

For example, a normal resume today makes two openCamera calls with the same tag and calls startPreview on whatever the second call returns. After the change there is one openCamera call, and startPreview runs on the camera that was just given orientation 90 and attached to the preview. When the camera is unavailable and openCamera returns null, both versions skip the preview and go straight to the sensor registration.

@@ -81,6 +81,13 @@
             //todo 根据屏幕方向确定
             c.setDisplayOrientation(90);
             cameraPreView.setCamera(c);
+            // startPreview throws a RuntimeException when the camera cannot begin previewing;
+            // catching it lets resume go on to the sensor registration.
+            try {
+                c.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -135,16 +142,6 @@
     public void onResume() {
         super.onResume();
         initCameraPreView();
-        // startPreview throws a RuntimeException when the camera cannot begin previewing; catching
-        // it lets resume go on to the sensor registration.
-        Camera camera = TorchManager.openCamera(HangingPicCalibrationFragment.class.getName());
-        if (camera != null) {
-            try {
-                camera.startPreview();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
 
         // Without an accelerometer no listener is registered and the overlay receives no angles.
         if (accSensor != null) {
